When a password login fails after the server has already accepted the credentials, the subscriber only gets one error message and nothing says which follow-up step broke: user info, user configs, doctor info, or the chat server. The chat server's numeric error code is discarded entirely. Login failures should leave a log trail naming the failed step and keeping the chat code, without changing what the subscriber receives.

After `passwordLogin` succeeds, the chain runs several requests in sequence. `EMLogin` stores the token and chat account, then runs `loadUserBaseInfo`, `loadUserConfig` and `chatLogin`, and for doctors `doctorLogin` adds `loadDoctorInfo`. Any of these can fail, and every failure arrives at the `ProgressSubscriber` as a bare error. An `ApiException` from `HttpResultFunc` carries only the server's text. Two different steps can fail with similar text, and the token is already saved by then. So a half-finished login gives no clue where it stopped. `chatLogin` is worse. Its `onError(int code, String error)` turns the callback into an `ApiException` from the text alone and drops `code`. When `error` is empty, only the fixed "聊天服务器登录失败" remains. The fast-fail branch for a missing chat account also leaves no trace.

I want diagnostics that sit beside the stream and change nothing in it. In Rx 1, `doOnError` does this: it sees the throwable and passes it on unchanged. That keeps the exception types, the messages and the order of stored writes exactly as they are now. I attach `doOnError` directly to each inner load observable, before the next `flatMap`, so each log line fires only for its own step. Placed at the end of the chain, it would see every error and could not say which step failed. A small static helper, `logLoginStepError`, takes the step name and the throwable and writes a warning with `android.util.Log`. The file already builds on the Android framework through `TextUtils`, so this needs only an import. I considered wrapping the exceptions with step names in their messages. That would change the texts the subscriber shows to users, so logging it is.

`chatLogin` logs inside the callback, because only there are `code` and the raw `error` available. It also logs the fast-fail branch. I do not give it a separate step log in `EMLogin`, since that would report the same failure twice. `autoLoginByDoctor` also calls `chatLogin`, so it gains the chat log for free. I log neither the chat account nor the password, and never the token. Only step names, the chat code, the error text and the throwable's stack trace go to the log.

Take a doctor login where `loadDoctorInfo` returns a failing result. Today the subscriber gets an `ApiException` with the server text, and nothing else records it. After the change the subscriber gets the same exception, and logcat shows "login step loadDoctorInfo failed: …" with the stack trace. If the chat server calls `onError(202, "")`, today the subscriber sees "聊天服务器登录失败" and 202 is gone. Afterwards it sees the same message, and the log holds "chat login failed, code=202, error=".

The comments that mention the dropped code and the step order in `EMLogin` need updating to match. A test should check that each failing step still delivers the identical exception to the subscriber, and that the stored token is unchanged. It should also check that exactly one warning names the failing step.

@@ -11,6 +11,7 @@
 package com.brabelor.library.rxjava.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ag.common.encode.AGEncryptUtil;
 import com.ag.common.http.model.CommonJson;
@@ -171,7 +172,10 @@
         // the doctor info. When the stream comes from EMLogin, the token is stored and chat login
         // has already finished by this point, yet a failure here still makes the whole login
         // report an error.
-        toSubscribe(observable.flatMap(result -> loadDoctorInfo().map(info -> result)), subscriber);
+        // A doctor-info failure is logged under its step name and then passed on unchanged.
+        toSubscribe(observable.flatMap(result -> loadDoctorInfo()
+                .doOnError(e -> logLoginStepError("loadDoctorInfo", e))
+                .map(info -> result)), subscriber);
     }
 
     /**
@@ -198,9 +202,12 @@
             DataHelper.getInstance().setIMInfo(imInfo);
             // Steps run strictly one after another: user info, then user configs, then chat login,
             // each saving its result; the final map swaps the chat login's true for the original
-            // loginResult.
+            // loginResult. A failing load step is logged under its own name before the error
+            // reaches the subscriber; chatLogin logs its own failures.
             return loadUserBaseInfo()
-                    .flatMap(info -> loadUserConfig())
+                    .doOnError(e -> logLoginStepError("loadUserBaseInfo", e))
+                    .flatMap(info -> loadUserConfig()
+                            .doOnError(e -> logLoginStepError("loadUserConfig", e)))
                     .flatMap(configs -> chatLogin(imInfo))
                     .map(ok -> loginResult);
         });
@@ -451,6 +458,13 @@
         toSubscribe(mService.weiXinUnBind(HttpHelper.getMapString("")).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
+    private static final String TAG = "RxUserHttp";
+
+    //登录链中某一步失败时记下步骤名，错误本身照常交给订阅者
+    private static void logLoginStepError(String step, Throwable e) {
+        Log.w(TAG, "login step " + step + " failed: " + e.getMessage(), e);
+    }
+
     //登录聊天服务器
     private Observable<Boolean> chatLogin(final IMInfo imInfo) {
         // create adapts the EMClient callback: the stream emits a single true and completes on
@@ -459,6 +473,7 @@
             // A missing or empty chat account fails fast without contacting the chat server; the
             // password is not checked here.
             if (imInfo == null || TextUtils.isEmpty(imInfo.getIMAccess())) {
+                Log.w(TAG, "chat login skipped: no chat account stored");
                 emitter.onError(new ApiException("聊天账号无效，请重新登录"));
                 return;
             }
@@ -472,7 +487,8 @@
                 @Override
                 public void onError(int code, String error) {
                     // The chat server's error text is kept when present, otherwise a fixed message
-                    // is used; the numeric code is dropped.
+                    // is used; the numeric code only goes to the log, not into the exception.
+                    Log.w(TAG, "chat login failed, code=" + code + ", error=" + error);
                     emitter.onError(new ApiException(TextUtils.isEmpty(error) ? "聊天服务器登录失败" : error));
                 }
 
